The student list test for feedback only counts entries. Its comment promises that owner A's list covers both open and handled rows and leaves out owner B's row, but no id is ever checked. The deletes are also verified only through the raw table, never through what each student sees afterwards. The test should check exactly which rows each owner's list holds, before and after the deletes.

studentPagesOwnFeedbackAndDeletesOnlyOwnRows seeds four rows. Owner A has rows 1, 2 and 3, and row 3 is handled with statu '2'. Owner B has row 4. The test then requests page 2 of size 2 of A's listOfCurrentUser. It asserts totalCount 3, totalPage 2 and a single id on that page. After the three deletes it checks only the table, through SELECT id FROM feedback_msg, expecting 2, 3 and 4. No assertion ever looks at which ids a student is served. A listing that returned rows 1, 2 and 4 for A would still report totalCount 3 and leave one row on page 2, so it would pass. So would a listing that dropped the handled row 3 and added B's row. The comment above the seeding says A's list must span both statuses and leave out B, and that claim is not enforced.

To check membership I need every page of a user's list, not one page. I also do not want to depend on the list's sort order, because this test never pins it down. I will add a small helper next to ids. It walks listOfCurrentUser with pageSize 2, reads totalPage from each reply to know when to stop, gathers the ids of every page and returns them sorted. Sorting makes the comparison independent of whatever order the endpoint uses. Paging through also exercises the totalPage value the test already asserts, instead of making one large request. Reading totalPage from the reply, rather than hard-coding two pages, lets the same helper serve B, who has one row and so one page. If a user had no rows and totalPage came back 0, the loop still stops after the first request. The helper needs ArrayList and Collections, so both are imported next to the existing java.util imports.

With the helper in place, the test checks the lists twice. Right after the paging assertions, A must see exactly 1, 2 and 3, which proves the handled row is listed and B's row is not. B must see exactly 4. After the deletes, A must see 2 and 3, and B must still see 4. That second check shows, from the student's side, that the refused delete of row 4 (code 10008) left B's feedback intact and that only A's row 1 went away. The existing table query stays as it is. The new checks sit beside it and do not replace it.

For example, under the present lines, a listing that mixed owners could pass for A with totalCount 3 and one row on page 2. Under the new lines, A's request for page 1 and then page 2 of size 2 must together yield [1, 2, 3], and anything else fails. After the deletes, A's two requests shrink to one page, since totalPage becomes 1, and that page must give [2, 3].

No other test changes. The admin list test already compares exact id lists through ids, and this helper targets only the student's own list.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +85,23 @@
     private List<Long> ids(JSONObject reply) {
         return reply.getJSONObject("data").getJSONArray("list").stream()
                 .map(o -> ((JSONObject) o).getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the given user's own list in pages of size 2 until totalPage, collecting every id and
+     * sorting them, so membership is checked without relying on the list order.
+     */
+    private List<Long> ownIds(String card) {
+        List<Long> all = new ArrayList<>();
+        int totalPage = 1;
+        for (int currPage = 1; currPage <= totalPage; currPage++) {
+            JSONObject page = asUser(card, HttpMethod.GET,
+                    "/tuitionpayment/feedbackmsg/listOfCurrentUser?currPage=" + currPage + "&pageSize=2", null);
+            totalPage = page.getJSONObject("data").getIntValue("totalPage");
+            all.addAll(ids(page));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     @Test
@@ -130,6 +149,10 @@
         assertEquals(3, page.getJSONObject("data").getIntValue("totalCount"));
         assertEquals(2, page.getJSONObject("data").getIntValue("totalPage"));
         assertEquals(1, ids(page).size());
+        // Across all pages A sees exactly its own rows, the handled row 3 included, and never B's
+        // row 4; B sees only row 4.
+        assertEquals(List.of(1L, 2L, 3L), ownIds("A"));
+        assertEquals(List.of(4L), ownIds("B"));
 
         // Row 4 exists but belongs to B, so A gets 10008; the missing id 99 gives 10005; only A's
         // own row 1 is removed.
@@ -137,6 +160,9 @@
         assertEquals("10005", asUser("A", HttpMethod.DELETE, "/tuitionpayment/feedbackmsg/delete/99", null).getString("code"));
         assertEquals("200", asUser("A", HttpMethod.DELETE, "/tuitionpayment/feedbackmsg/delete/1", null).getString("code"));
         assertEquals(List.of(2L, 3L, 4L), jdbc.queryForList("SELECT id FROM feedback_msg ORDER BY id", Long.class));
+        // Seen from the students: A's list drops only row 1, and the refused delete leaves B's row.
+        assertEquals(List.of(2L, 3L), ownIds("A"));
+        assertEquals(List.of(4L), ownIds("B"));
     }
 
     @Test
